An upload info object takes in a zpid and a thumbnails prefix, but callers cannot read either value back. Code holding only that object cannot tell which zpid the upload is for or where thumbnails belong. Both should be readable exactly as supplied.

The outer constructor stores its first argument in mZpid, and the VidLibVideoDetails constructor stores thumbnailsPrefix in mThumbnailsPrefix. In both cases the value goes in and no accessor gives it back. The neighbouring values don't have this problem: getVidLibVideoDetails returns the details object, and getRegion returns the region kept right beside the thumbnails prefix. The holder therefore loses part of what it was given, which defeats the point of carrying an upload's details in one object.

The fix is one plain getter for each value, getZpid on the outer class and getThumbnailsPrefix on the details class, each next to the constructor that fills its field. I considered exposing the prefix through the outer class as well, but VideoUploadManager hands the details object on by itself to a helper, so the prefix has to be readable from there. The zpid belongs to the upload as a whole, so it stays on the outer object. Making the fields public would also work, but it would break with the accessor style used around them.

Take an object built with zpid 42 and details whose thumbnails prefix is "thumbs/7/". Today a caller holding it has no method that returns 42 or "thumbs/7/". With the getters, getZpid returns 42 and getThumbnailsPrefix returns "thumbs/7/", with no slash trimmed or added. The constructors assign without checking, so a null prefix comes back as null and a zpid of 0 comes back as 0. I keep it that way, because substituting a default would hide what the supplier actually sent.

Constructor signatures and existing accessors stay the same, so the adapter that builds these objects and the manager that reads them need no change. A test should use different strings for the raw video prefix, thumbnails prefix and region, so that returning the wrong neighbouring field fails, and should also pin the null prefix case.

@@ -25,6 +25,14 @@
         mVidLibAWSTempCredentials = vidLibAWSTempCredentials;
     }
 
+    /**
+     * The zpid exactly as passed to the constructor, so that code holding only this object can
+     * tell which one the upload is for.
+     */
+    public int getZpid() {
+        return mZpid;
+    }
+
     public VidLibVideoDetails getVidLibVideoDetails() {
         return mVidLibVideoDetails;
     }
@@ -50,6 +58,14 @@
             mRawVideoPrefix = rawVideoPrefix;
             mThumbnailsPrefix = thumbnailsPrefix;
             mRegion = region;
+        }
+
+        /**
+         * The prefix under which thumbnails belong, exactly as passed to the constructor. It is
+         * null if null was passed, and no separator is added or removed.
+         */
+        public String getThumbnailsPrefix() {
+            return mThumbnailsPrefix;
         }
 
         public String getRegion() {
